When loading the official document list fails, the failure state only carries a message. Nothing in it says whether the failure happened on the first page or while loading more pages. The loaded state does carry that distinction, so a screen can append or replace rows. On failure, though, it cannot tell whether to keep the rows it already shows and just end the load-more spinner, or to show a full error. The failure state should record which kind of load failed, and include it in equality and in its printed form. Existing callers that pass only a message must keep working and count as first-page failures.

The state class describes everything the document list can show. Of its four variants, only the loaded page says whether it came from a first load or a load-more request: OfficialListLoaded stores loadMore from its isLoadMore argument, and the list collector branches on value.loadMore to decide between addAll and submitList. ListLoadFailed stores one thing, a non-null message, checked with Intrinsics.checkNotNullParameter under the parameter name "message". Its equals compares only that message, its hashCode is message.hashCode(), and its toString prints "LoadOfficialDocumentListFail(message=...)".

That leaves a gap. The collector has a branch for ListLoadFailed, but the state gives it no way to learn what kind of request failed. A failed next-page fetch and a failed first fetch reach the fragment as the same object, and it has to guess. It could wipe a list the user is scrolling through, or leave a stale list after a refresh that failed. The view models already know which kind of load they are running, since they build OfficialListLoaded with that flag. They simply have nowhere to put it when the request fails.

The fix is to give ListLoadFailed a boolean with the same meaning and name as the one on OfficialListLoaded. It goes in a public final field loadMore with a getLoadMore() getter. I use the same names as the loaded state on purpose. Kotlin code that already reads value.loadMore in the loaded branch can read it the same way in the failure branch, and both variants then answer the question with one vocabulary.

Compatibility matters here. Both view models construct ListLoadFailed with, probably, just a message today. I keep the single-argument constructor and make it delegate to a new two-argument constructor with loadMore set to false. Treating an unspecified failure as a first-page failure matches what every existing caller has meant so far: the failure replaces whatever the list showed. So the current call sites compile unchanged and produce a state that means what it meant before.

Because the delegation uses this(msg, false), the null check cannot sit in the one-argument constructor, where this(...) has to come first. I move the Intrinsics.checkNotNullParameter call into the two-argument constructor and keep the parameter name "message". A null message still throws the same exception with the same text, whichever constructor is used. The comment explaining why hashCode needs no null guard moves with the check, so it stays true.

I did consider adding the flag as a separate variant, say a load-more-failed class next to ListLoadFailed. The file's own pattern argues against that. OfficialListLoaded does not split into first-page and next-page classes; it carries a boolean. Every when over OfficialListState would also need another branch, and the collector's existing ListLoadFailed branch would silently stop receiving load-more failures. A flag on the existing variant keeps the sealed hierarchy as it is, and only callers that care have to read it.

I also considered putting the whole OfficialListPageResultParams or some request object into the failure. On failure there is no page result, and the only bit of request context the list needs is first-load versus load-more. Anything more would be guesswork about what the screen wants.

Equality has to follow. The file comment says each data-bearing variant compares all its fields, and the loaded state's equals notes that the same page with a different flag is a different state. I add one more check in ListLoadFailed.equals after the message comparison, returning false when the flags differ. A shared flow would otherwise treat a load-more failure and a first-page failure with the same text as equal. If anything downstream deduplicates equal states, it could then drop the one that matters.

hashCode follows the multiply-by-31 scheme already used in OfficialListLoaded: the message hash times 31, plus 1 for loadMore true or 0 for false. Take a message "a", whose String hash is 97. Today the state hashes to 97. With the new lines, a first-page failure hashes to 97 * 31 + 0 = 3007 and a load-more failure to 3008. Existing instances get different hash values than before. Nothing should persist those, since they are in-memory UI states. Equal states still hash equally, which is the only real contract.

toString gains the flag as well, using the key isLoadMore, as the loaded variant's toString does. A failure with message "timeout" built through the old constructor prints "LoadOfficialDocumentListFail(message=timeout)" today. Afterwards it prints "LoadOfficialDocumentListFail(message=timeout, isLoadMore=false)". That text is visible in logs, so it is a change a caller could notice. It is part of what this work asks for, and it keeps the two variants' printed forms consistent. The class name in the output stays LoadOfficialDocumentListFail.

Documentation needs two updates. The header comment at the top describes the failure variant as "a load failure with a required message", which becomes incomplete, so I extend it to mention the flag and the default. The comment on OfficialListLoaded.loadMore explains what the flag means there, and I add a sentence saying the failure state carries the same flag, so someone reading either class finds the pairing. The comment on ListLoadFailed's null check keeps its meaning and moves into the constructor that performs the check.

Edge cases are few. The message is still required, so hashCode can still call message.hashCode() unguarded. The boolean is primitive and always set, with no third state to handle. The identity shortcut and the instanceof check in equals stay as they are, so a ListLoadFailed is never equal to an OfficialListLoaded, even with matching flags. ListEmpty and DocumentTypesLoaded are untouched. An empty result on a load-more page is a different question from a failed one, and this change does not try to answer it.

Tests should pin down five things. The one-argument constructor yields loadMore false and equals a two-argument instance built with false. Two failures with the same message and different flags are unequal, and with the current values they hash to 3007 versus 3008 for message "a". toString includes ", isLoadMore=" with the flag's value. Passing null as the message to either constructor still throws with the parameter name "message". Collector behaviour for the new flag belongs to the fragment and its own tests. Here I only make sure the information is present and part of the state's identity.

@@ -1,6 +1,7 @@
 /*
  * Describes what the official document list can show: the ListEmpty singleton, a load failure with
- * a required message, the loaded document types, or a loaded page with two boolean flags. Each
+ * a required message and a flag telling whether it happened while loading more pages (false when
+ * only a message is given), the loaded document types, or a loaded page with two boolean flags. Each
  * variant with data overrides equals, hashCode and toString over all its fields, so equal contents
  * give equal states. OfficialListLoaded keeps the page result together with the isLoadMore and
  * hasMore values passed to its constructor.
@@ -32,16 +33,36 @@
     public  static final class ListLoadFailed extends OfficialListState{
         public final String message;
 
+        /**
+         * True when the failed request was asking for a further page, false when it was a first
+         * load or refresh. Same meaning and name as OfficialListLoaded.loadMore, so a screen can
+         * keep the rows it already shows when only the next page failed.
+         */
+        public final boolean loadMore;
+
         public final String getMessage() {
             return message;
         }
 
+        public final boolean getLoadMore() {
+            return loadMore;
+        }
+
+        /**
+         * Treats the failure as a first-page failure, which is what a message-only failure has
+         * always meant.
+         */
         public ListLoadFailed(String msg) {
+            this(msg, false);
+        }
+
+        public ListLoadFailed(String msg, boolean isLoadMore) {
             super(null);
             // Throws on a null message, which is why hashCode below calls message.hashCode without
             // a guard.
             Intrinsics.checkNotNullParameter(msg, "message");
             this.message = msg;
+            this.loadMore = isLoadMore;
         }
 
         @Override
@@ -52,7 +73,11 @@
                 return false;
             } else {
                 ListLoadFailed loadFailed = (ListLoadFailed) other;
+                // Both fields must match, so the same message from a first load and from a
+                // load-more request are different states.
                 if (!Intrinsics.areEqual(this.message, loadFailed.message)) {
+                    return false;
+                } else if (this.loadMore != loadFailed.loadMore) {
                     return false;
                 } else {
                     return true;
@@ -62,13 +87,16 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            // Uses the multiply-by-31 scheme, with the flag counted as 1 or 0.
+            int hash = this.message.hashCode() * 31;
+            return hash + (this.loadMore ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            // Printed as LoadOfficialDocumentListFail.
-            return "LoadOfficialDocumentListFail(message=" + this.message + ")";
+            // Printed as LoadOfficialDocumentListFail, with the flag under the key isLoadMore as in
+            // LoadOfficialDocumentListSuccess.
+            return "LoadOfficialDocumentListFail(message=" + this.message + ", isLoadMore=" + this.loadMore + ")";
         }
     }
 
@@ -139,7 +167,7 @@
 
         /**
          * Stored from the isLoadMore argument. Together with hasMore it is part of equality,
-         * hashing and toString.
+         * hashing and toString. ListLoadFailed carries the same flag for a failed request.
          */
         public final boolean loadMore;
         public final OfficialListPageResultParams listPageRequest;
